The attendance worker runs again and again, and most runs probably find nothing new, so those runs should stay cheap. Today the tests look at the number of requests only when the terms are not accepted. A worker that began asking the server more often on uneventful runs would go unnoticed. Please have the tests pin that such runs cost no more requests than one that finds a change.

The file comment lists what is covered: changed or new absences are reported once per change, and the worker fails without any request while the terms are not accepted. The only look at traffic in these lines is `assertTrue(server.requests.isEmpty())`, and it belongs to the refused case, where the expected result is `ListenableWorker.Result.failure()`. For accepted terms these lines say nothing about cost. The path taken most often, a run whose answer equals the previous one, is therefore the one whose price can grow silently.

I put the guard in a test because the mock server already records what it receives, so request counts are exact where a timing would be noisy. I don't want to write down a fixed number of requests per run. How many the worker needs is its own affair, and I would have to check it elsewhere. Comparing runs with each other avoids that: the run that finds a change sets the budget, and each quiet run after it has to stay between one request and that budget. The lower bound matters as well, since a run that never asks the server cannot know that nothing has changed.

The very first run needs care. It has nothing to compare with and may do one-off work, so its count is discarded and only its success is checked. The count for a run is the size of `server.requests` after it minus the size before it, so whatever earlier runs sent does not leak in. I repeat the quiet run three times, because a cost that builds up from run to run could slip past a single repetition. Every counted run must also return success, otherwise a run that gives up early would look cheap.

Take a worker that sends one request per run. After the baseline run the recorded size might be 1; the changed run takes it to 2, so the budget is 1, and the quiet runs take it to 3, 4 and 5, each costing 1, which lies in `1..1`. If a quiet run instead fetched the same answer twice, its cost would be 2 and the new check would fail with the run's index and count. Under the present lines that same worker still meets the check in the refused case, because there it sends nothing at all. If the changed run sent nothing, the range would be `1..0`, which is empty, so the test cannot pass by comparing zero with zero.

The test also has to show that the runs are what it calls them. One entry in `NotificationCenterStore` after the changed run confirms that a change was found, and still one entry at the end confirms that the quiet runs found none. The terms have to be accepted first, which is probably all the worker needs besides the signed-in server. The file comment gains a sentence so that it keeps describing everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance worker against a signed-in mock server. It checks that only changed or new
  * absences reach the notification center and a notification, once per change. It also checks that
- * the worker fails without any request while the terms are not accepted.
+ * the worker fails without any request while the terms are not accepted. Finally it checks that runs
+ * that find nothing new send the server no more requests than a run that finds a change.
  */
 package com.melvonor.attendance.worker
 
@@ -83,4 +84,33 @@
         assertTrue(server.requests.isEmpty())
         server.close()
     }
+
+    @Test
+    fun sendsNoExtraRequestsWhileNothingChanges() {
+        CguSharedPreferencesUtils(context).setCguVersionCode(1)
+        val server = signedInServer()
+
+        // Runs the worker once and returns how many requests that run alone sent.
+        fun requestsOfOneRun(): Int {
+            val before = server.requests.size
+            assertEquals(ListenableWorker.Result.success(), runWorker(AttendanceWorker.Type))
+            return server.requests.size - before
+        }
+
+        // The baseline run may do one-off work, so its count is not compared.
+        server.put(path, answer(false, false), signedIn = true)
+        requestsOfOneRun()
+
+        server.put(path, answer(false, true), signedIn = true)
+        val budget = requestsOfOneRun()
+        assertEquals(1, NotificationCenterStore(context).entries.size)
+
+        // The answer stays the same from here on. A run still has to ask for it, hence at least 1.
+        repeat(3) { run ->
+            val requests = requestsOfOneRun()
+            assertTrue("quiet run $run sent $requests requests, budget $budget", requests in 1..budget)
+        }
+        assertEquals(1, NotificationCenterStore(context).entries.size)
+        server.close()
+    }
 }
